Adding a car by recognition only works with a fresh camera shot today. Tapping the registration image and tapping the scan label both go straight to the camera. A user who already has a photo of the registration in the album, or who cannot get a sharp shot right now, must fall back to typing every field by hand.

Tapping the image should ask whether to take a photo or pick one from the album. The scan label should keep opening the camera directly. A picked image should be previewed and recognized exactly like a capture. If the chosen picture cannot be read, the user should be told so.

Today the fragment has a single way into recognition. In onClick, the image case and the saomiao case both call takePhoto. takePhoto checks the write-storage and camera permissions, then starts the camera intent from BGAPhotoHelper with REQUEST_TAKE_PHOTO. onActivityResult only acts on REQUEST_TAKE_PHOTO with RESULT_OK. It compresses cameraHelper.getCameraFilePath() through ImageUtils.compressAndSave, previews the compressed path in the image view, and passes it to queryCarInfo. Any other request code falls through to the two REQUEST_MANUAL_INPUT branches. So even if an album activity were started, its result would be dropped.

Two controls doing the same thing is the clearest sign of the gap. The image invites a tap. It is the natural place to offer a choice, while the scan label already reads as "scan now". The cleanest outcome is to let the image open a small chooser with two items, "拍照" and "从相册选择", and leave the scan label on the camera. The manual label keeps starting Anthentication_No_AddCar_Activity with no extras. The flow test that clicks that label is therefore unaffected.

For the chooser I use a plain platform AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. Item 0 calls takePhoto and any other item calls choosePhoto. I considered turning the saomiao label into the album entry instead. That would silently change what an existing control does, and the label's meaning suggests the camera, so I leave it alone. A chooser also keeps a single place to add sources later.

choosePhoto mirrors takePhoto's shape on purpose. It checks permissions with EasyPermissions.hasPermissions and starts the activity inside a try that toasts when nothing can handle the intent. Otherwise it requests the permissions and relies on @AfterPermissionGranted to rerun itself. The intent is Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI. That is the standard system album and needs no library beyond the platform.

For permissions I ask only for WRITE_EXTERNAL_STORAGE. It belongs to the same group as reading, so it covers reading the album on the API levels this code targets. compressAndSave probably writes its compressed copy to external storage, just as it does for a capture, so the write permission is needed anyway. The camera permission is deliberately not requested here. A user who only wants the album should not be asked for the camera.

I use REQUEST_PICK_PHOTO both as the permission request code and as the activity request code, as takePhoto does with REQUEST_TAKE_PHOTO. This only works if the two codes differ. EasyPermissions finds the method to rerun by the code in the annotation. If both methods shared a code, granting storage for the album could start the camera. Their declared values, 1 and 2, are distinct.

onActivityResult gets a second branch for REQUEST_PICK_PHOTO with RESULT_OK. The shared tail of both paths moves into recognizePhoto(sourcePath). That method compresses the source, previews the compressed path and calls queryCarInfo, with the same calls and arguments the capture branch uses now. The capture branch then calls recognizePhoto(cameraHelper.getCameraFilePath()) inside its existing try. Its catch still deletes the camera and crop files, prints the trace and shows "识别失败，请重试", so a failed capture behaves exactly as before. recognizePhoto declares throws Exception, so whatever compressAndSave throws still lands in the caller's catch.

The album branch differs in cleanup. The picked file belongs to the user's album, and deleteCameraFile points at the helper's own capture path, which may be unrelated or stale. So its catch only prints the trace and shows the same failure toast. Calling the camera cleanup there would at best do nothing and at worst remove an earlier capture the user never touched.

Turning the album result into a path is the fragile part. The new getPickedImagePath returns null when the intent or its data uri is missing. For a "file" scheme it returns uri.getPath() directly. Otherwise it queries the content resolver for MediaStore.Images.Media.DATA, reads the first row if the column exists, and closes the cursor in a finally. Some providers, such as cloud-backed pickers, do not expose a DATA column or return null for it. The branch treats a null path as unreadable. It shows "无法读取所选图片，请重新选择" and returns before any compression or upload, so no loading dialog is left on screen and no bogus upload starts.

A worked example of the change: the user taps the image, picks "从相册选择", grants storage, and chooses a photo. The result arrives with REQUEST_PICK_PHOTO, RESULT_OK and a uri like content://media/external/images/media/42. Under the present lines no branch matches this request code, and nothing happens. Under the new lines the query resolves DATA to a path such as /storage/emulated/0/DCIM/Camera/IMG_1.jpg. That path is compressed, previewed and uploaded. queryCarInfo then opens Anthentication_No_AddCar_Activity1 with extras on a 200 status, and empty on an error, just as for a capture.

Now a second example with an unreadable pick. A uri from a provider whose cursor has no DATA column gives index -1, so getPickedImagePath returns null and the user sees the "unreadable" toast. A cancelled album screen arrives with a result code other than RESULT_OK. It matches neither recognition branch, so the screen stays unchanged, as a cancelled camera already does.

Several comments have to follow the behaviour. The file header now describes three ways in and both permission paths. The onClick comment no longer claims the image and scan label share the camera path. The onActivityResult comment covers both sources. The comment on the empty onPermissionsGranted must name both annotated reruns, takePhoto and choosePhoto. The capture branch's old note, that compressAndSave's output feeds the preview and upload, now lives on recognizePhoto. The imports gain AlertDialog, DialogInterface, Cursor, Uri and MediaStore, all from the platform.

The duplicated REQUEST_MANUAL_INPUT branches and the queryCarInfo internals stay as they are. They do not bear on where the photo comes from, and changing them would alter behaviour this task does not ask about.

A test should pin down five things. Clicking the image shows a dialog with two items rather than launching the camera at once. Clicking the saomiao label still goes straight to the camera intent. Clicking the manual label still starts the manual activity. Delivering REQUEST_PICK_PHOTO with RESULT_OK and a file:// uri reaches the upload with the compressed path. Delivering it with null data produces the unreadable-image toast and leaves no loading dialog showing. A cancelled pick should leave the image view untouched.

@@ -1,18 +1,25 @@
 /*
- * Offers two ways to add a car: take a photo for recognition, through the image or the scan label,
- * or open the manual form through the third label. takePhoto checks storage and camera permissions
- * with EasyPermissions and starts BGAPhotoHelper's camera intent. onActivityResult compresses the
- * capture, previews it and hands it to queryCarInfo, which uploads it through ApiRepository behind
- * a blocking dialog. A 200 reply opens Anthentication_No_AddCar_Activity1 with the recognized
- * fields as extras, and an error opens it empty.
+ * Offers three ways to add a car: take a photo for recognition through the scan label, pick a
+ * photo of the registration from the album, or open the manual form through the third label.
+ * Tapping the image asks whether to use the camera or the album. takePhoto checks storage and
+ * camera permissions with EasyPermissions and starts BGAPhotoHelper's camera intent; choosePhoto
+ * checks the storage permission and opens the system album. onActivityResult compresses the
+ * capture or the picked image, previews it and hands it to queryCarInfo, which uploads it through
+ * ApiRepository behind a blocking dialog. A 200 reply opens Anthentication_No_AddCar_Activity1
+ * with the recognized fields as extras, and an error opens it empty.
  */
 package com.galnovel.carchain.fragment.complaint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -131,10 +138,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The image and the scan label both start the camera path; only the manual label leads
-            // elsewhere.
+            // The image lets the user choose between the camera and the album, the scan label
+            // goes straight to the camera, and only the manual label leads elsewhere.
             case R.id.commplaint_vehicleinformation_activity_iamgeview:
-                takePhoto();
+                showPhotoSourceChooser();
                 break;
             case R.id.commplaint_vehicleinformation_activity_saomiao:
                 takePhoto();
@@ -168,7 +175,46 @@
     }
 
     /**
-     * Left empty because a full grant is handled by the annotated rerun of takePhoto.
+     * Lets the user decide where the registration photo comes from. The first item runs the same
+     * camera path as the scan label, the second opens the system album.
+     */
+    private void showPhotoSourceChooser() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择行驶证照片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            choosePhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @AfterPermissionGranted(REQUEST_PICK_PHOTO)
+    public void choosePhoto() {
+        // Only storage is needed here; the write permission also covers reading the album and
+        // lets the compressed copy be saved, as it does for a capture.
+        String[] perms = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                startActivityForResult(intent, REQUEST_PICK_PHOTO);
+            } catch (Exception e) {
+                Toast.makeText(getActivity(), "无法打开相册", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            EasyPermissions.requestPermissions(this, "请开起存储空间权限，以便从相册选择照片", REQUEST_PICK_PHOTO, perms);
+        }
+    }
+
+    /**
+     * Left empty because a full grant is handled by the annotated rerun of takePhoto or
+     * choosePhoto.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
@@ -195,16 +241,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a completed capture is processed; a cancelled camera returns another result code
-        // and leaves the screen unchanged.
+        // A completed capture or a picked album image is processed; cancelling either screen
+        // returns another result code and leaves the screen unchanged.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-            // The path returned by compressAndSave, not the raw camera path, feeds both the
-            // preview and the upload.
             try {
-                //设置图片路径
-                String filePath = ImageUtils.compressAndSave(cameraHelper.getCameraFilePath());
-                ImageLoader.loadImageDefault(getActivity(),filePath, commplaintVehicleinformationActivityIamgeview );
-                queryCarInfo(filePath);
+                recognizePhoto(cameraHelper.getCameraFilePath());
             } catch (Exception e) {
                 // Any exception while processing the capture ends here, and the user is told
                 // that recognition failed.
@@ -213,6 +254,19 @@
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "识别失败，请重试", Toast.LENGTH_SHORT).show();
             }
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == Activity.RESULT_OK) {
+            try {
+                String pickedPath = getPickedImagePath(data);
+                if (pickedPath == null) {
+                    Toast.makeText(getActivity(), "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                recognizePhoto(pickedPath);
+            } catch (Exception e) {
+                // The picked image belongs to the album, so nothing is deleted on failure.
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "识别失败，请重试", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == REQUEST_MANUAL_INPUT) {
 
         } else if (requestCode == REQUEST_MANUAL_INPUT) {
@@ -221,6 +275,47 @@
         }
 
 
+    }
+
+    /**
+     * Compresses the image at sourcePath; the compressed copy, not the source, feeds both the
+     * preview and the upload.
+     */
+    private void recognizePhoto(String sourcePath) throws Exception {
+        //设置图片路径
+        String filePath = ImageUtils.compressAndSave(sourcePath);
+        ImageLoader.loadImageDefault(getActivity(),filePath, commplaintVehicleinformationActivityIamgeview );
+        queryCarInfo(filePath);
+    }
+
+    /**
+     * Turns the album result into a file path, or null when the result carries no uri or the
+     * provider does not expose one.
+     */
+    private String getPickedImagePath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
